The todo preview row always looks the same whether the item is done or still open. Its check icon follows the theme colour, but nothing tells the binding that an item is finished, so a completed task's text reads exactly like a pending one. The preview should be able to show a done item with its content text struck through, and clear the strike-through again when the item is reopened. This has to survive full rebinds and theme changes, and existing code that only sets the theme must keep working unchanged, with open items looking as they do now.

Today the binding tracks one variable, `value`, which is the theme. `setValue` stores it, raises bit 0x1 in `dirtyFlags` and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 0x2, the bit the flag-mapping comment calls null. `executeBindings` copies and clears the flags under the lock, and if either bit of 0x3 is set it tints `iconView` through `ThemeBindingAdapters.applyIconTint`. That is all the row reacts to. The binding has no notion of the item being done, and the text view passed into the constructor is only handed to the superclass, so this class has nothing to style it with.

I want a done state that sits beside the theme. It needs its own field and its own dirty bit, so that checking or unchecking a row restyles only the text and leaves the icon tint alone. I will keep a reference to the text view in a new public final field, `contentView`, assigned from the constructor's `textView` argument in the same way `imageView` mirrors the icon. I avoid the name `textView` because the superclass probably already has a field by that name, and hiding it would be confusing. A public setter, `setChecked(boolean)`, stores the flag, raises its bit under the lock, calls `notifyChange()` and requests a rebind, in the same order `setValue` uses. A matching `isChecked()` lets callers read the state back.

The bits have to be laid out again. The theme keeps 0x1, the new checked state takes 0x2, and the catch-all null bit moves to 0x4. `invalidateAll` therefore sets 0x4 instead of 0x2. The tint branch tests 0x5 (theme or full rebind) and the strike-through branch tests 0x6 (checked or full rebind). The mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`, so a freshly built binding ends up with 0x4 and runs both branches on its first pass, just as the single branch ran before. I will update the flag-mapping comment to match, since it would otherwise claim that 0x2 is null.

For the strike-through itself I will read `getPaintFlags()` from the text view, then either OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, and write the result back with `setPaintFlags`. This needs an import of `android.graphics.Paint`. Changing only that one bit matters. Anti-aliasing or any other paint flag the layout or the theme adapter has set must survive. Writing a fresh value would wipe them. Toggling the bit without looking at the state would also be wrong, because a full rebind of a done item would then remove the strike instead of keeping it.

I could instead fold the done state into `setVariable`, but that path returns false for every id, and there is no variable id for this state that I can rely on. A plain typed setter fits the way `setValue` is already exposed. I also read `checked` inside the same synchronized block that snapshots the flags. That way a setter racing with the rebind cannot pair a new flag with an old bit pattern: the value that was applied is the one the bit was cleared for.

Here is how a few cases work out. Under the present lines, a fresh binding reaches `executeBindings` with flags 0x2. That hits mask 0x3 and tints the icon, and the text is never touched. Under the new lines, the same binding arrives with 0x4. That hits both 0x5 and 0x6, so the icon is tinted and the text's strike bit is cleared, because `checked` starts false. Open rows therefore look as they did before. If a caller then calls `setChecked(true)`, the flags become 0x2. Only mask 0x6 matches, so the text gains the strike-through and the icon is left as it is. A later `setValue(theme)` raises only 0x1, so it re-tints the icon without touching the strike.

Existing callers are unaffected. The constructor signature is the same, `imageView` is still the same view and is still cleared by the mapper, and `setRootTag`, `hasPendingBindings` and `setVariable` behave as before. A test should build the binding, run pending bindings, and assert that the strike bit is absent. It should then set checked to true, rebind, and assert that the bit is present while the other paint flags are unchanged. Next it should call `setValue` and confirm the strike stays. Finally it should set checked to false and confirm the bit is gone again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
     /** The row's check icon: the same view as iconView, under the name the mapper clears. */
     public final AppCompatImageView imageView;
 
+    /** The row's content text, kept here so it can be struck through when the item is done. */
+    public final AppCompatTextView contentView;
+
+    /** Whether the previewed item is done; a done item's content text is struck through. */
+    private boolean checked;
+
     public long dirtyFlags = -1L;
 
     /** Built by the app's mapper, which maps the views, then clears their tags. */
@@ -28,6 +35,7 @@
             @Nullable DataBindingComponent bindingComponent) {
         super(root, imageView, textView, bindingComponent);
         this.imageView = imageView;
+        this.contentView = textView;
     }
 
     @Override
@@ -38,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -65,6 +73,22 @@
         super.requestRebind();
     }
 
+    /** Marks the previewed item as done or open; a done item's content text is struck through. */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,18 +97,31 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean checkedValue;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            checkedValue = checked;
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x5L) != 0) {
             // The checkbox icon follows the theme's content colour.
             ThemeBindingAdapters.applyIconTint(this.iconView, safeUnbox(value));
+        }
+        if ((flags & 0x6L) != 0) {
+            // A done item's text is struck through; only that paint bit is touched.
+            int paintFlags = this.contentView.getPaintFlags();
+            if (checkedValue) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.contentView.setPaintFlags(paintFlags);
         }
     }
 
     /* flag mapping
         flag 0 (0x1L): value
-        flag 1 (0x2L): null
+        flag 1 (0x2L): checked
+        flag 2 (0x4L): null
     flag mapping end*/
 }
